The temperature test only proves that values clearly outside the range, 300 and 40, are refused. Nothing shows that the ends the toast itself names, 50 and 260, are kept, or that 49 and 261 are still refused. A range check that is off by one on either side would pass today while users are wrongly told their value is out of range. I want the test class to pin both ends of the temperature range, both when a value is set and when the field is left. Leaving the field should read the same wherever a test needs it.

The existing anOutOfRangeTemperatureIsRefused builds the form from an action=create intent. It sets 300 on add_cp_temperature and expects the field cleared with the toast "请输入范围在50-260之间的整数". It then resets the toasts, sets 40, calls the field's focus listener by hand with hasFocus false, and expects the field cleared and the same toast again. Apart from the 200 that fillOvenProgram types, those are the only two values the class ever tries against the range. Both are far from the bounds, so the test cannot tell an inclusive check from an exclusive one, or 260 from 259.

The toast text states the contract: integers from 50 to 260. I read that as both ends being allowed. So the gap is two kinds of value. One is the ends themselves, which must stay in the field with no toast. The other is the first value past each end, which must still be cleared with the toast. The existing comments show the check has two moments. A value above 260 is cleared as soon as it is set. A low value like 40 is only caught when the field loses focus. So each end is best tried at both moments: once after setting the text, and once more after leaving the field.

Leaving the field is currently written inline: temperature.getOnFocusChangeListener().onFocusChange(temperature, false). A second test needs the same step several times. So I give it a small static helper next to type and text, called leave. It takes an activity and a view id, the same way those helpers do. It looks the field up and hands its focus listener a loss of focus. I switch the existing test to it as well, so both tests reach the focus check the same way. The comment there says the test calls the listener directly, so I reword it to name leave.

I considered really moving focus, for example by requesting focus on another view. Under Robolectric that depends on layout and window focus, which the form may not have after setup. Calling the listener with false is what the existing test already relies on, and it keeps the new test free of that uncertainty.

The new test loops over "50" and "260". Each round resets ShadowToast and types the value. It asserts the field still reads the value, calls leave, and asserts the value is still there. Last, it asserts that ShadowToast.shownToastCount() is 0. Counting toasts is stricter than reading the latest toast text, because it also catches an unexpected toast with some other wording. Then comes the other side. "261" is typed and must come back empty with the range toast, the same way 300 does. "49" is typed, the field is left, and it must likewise be empty with the toast, as 40 is. I assert nothing about 49 before the focus loss, because the comments only say that 40 is not cleared when set. I do not know whether 49 behaves the same on set, and the test should not depend on that.

Concretely, with the code as it stands, a checker using < 260 instead of <= 260 still passes the whole class, because 300 is refused either way. With the new case, typing "260" would then clear the field, and the assertEquals("260", …) fails at once. The same goes for the lower end: a check written as > 50 would leave "50" empty after leave and fail the assertion that follows leave in that round. A checker that let 261 through would fail the "" check on the upper side.

While in the existing test, I also sharpen it a little. Its comment says the reset makes the next check see only the toast the focus loss shows. I add an assertion that exactly one toast was shown, so the comment is checked and not just assumed. No existing assertion is dropped or loosened.

The header comment lists the helpers and says the other two tests rely on the visitor token or make no cloud call. With a fifth test that also makes no cloud call, that becomes "the other three", and the list of helpers gains a sentence about leave. The new test uses only ShadowToast, Robolectric and the file's own helpers, which are all imported already.

@@ -3,8 +3,9 @@
  * cloud then holds. It uses small static helpers that the other test classes import. await spins
  * the main looper until a condition holds, and call, into and search turn an asynchronous CloudApi
  * request into a blocking JSON answer. openFromHome leaves the home activity in the static home
- * field, and the edit step later uses it to run the program page's edit call. Two tests sign in
- * first; the other two rely on the start-up visitor token or make no cloud call at all.
+ * field, and the edit step later uses it to run the program page's edit call. leave takes the
+ * focus off a field so that checks which run on focus loss fire. Two tests sign in first; the
+ * other three rely on the start-up visitor token or make no cloud call at all.
  */
 package com.dalrafen.daogrskitchen.activity.addacp;
 
@@ -167,6 +168,15 @@
      */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hands the field's focus listener a loss of focus, as leaving the field would, so a check
+     * that runs only then sees the typed text.
+     */
+    public static void leave(Activity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
     public static String text(Activity activity, int id) {
@@ -389,10 +399,40 @@
         // reset drops the first toast so the next check sees only the one the focus loss shows.
         ShadowToast.reset();
         // 40 is not cleared when set; the check runs for it only when the field loses focus, which
-        // the test calls directly.
+        // leave brings about.
         temperature.setText("40");
-        temperature.getOnFocusChangeListener().onFocusChange(temperature, false);
+        leave(form, R.id.add_cp_temperature);
         assertEquals("", temperature.getText().toString());
         assertEquals("请输入范围在50-260之间的整数", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTemperatureAtEitherEndOfTheRangeIsKept() throws Exception {
+        // Built the same way as the out-of-range test, with no home screen and no cloud call.
+        AddCookingProcessActivity form = Robolectric.buildActivity(AddCookingProcessActivity.class,
+                new Intent().putExtra("action", "create")).setup().get();
+        // 50 and 260 are the ends the toast names, so both stay when set and when the field is
+        // left, and no toast is shown for them.
+        for (String edge : new String[]{"50", "260"}) {
+            ShadowToast.reset();
+            type(form, R.id.add_cp_temperature, edge);
+            assertEquals(edge, text(form, R.id.add_cp_temperature));
+            leave(form, R.id.add_cp_temperature);
+            assertEquals(edge, text(form, R.id.add_cp_temperature));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+
+        // One past the upper end is cleared as soon as it is set, as 300 is.
+        type(form, R.id.add_cp_temperature, "261");
+        assertEquals("", text(form, R.id.add_cp_temperature));
+        assertEquals("请输入范围在50-260之间的整数", ShadowToast.getTextOfLatestToast());
+
+        // One below the lower end is cleared once the field is left, as 40 is.
+        ShadowToast.reset();
+        type(form, R.id.add_cp_temperature, "49");
+        leave(form, R.id.add_cp_temperature);
+        assertEquals("", text(form, R.id.add_cp_temperature));
+        assertEquals("请输入范围在50-260之间的整数", ShadowToast.getTextOfLatestToast());
     }
 }
